When a layout handed to the apps-options binder lacks several of its required children, the error names only the first missing one. Whoever fixes the layout finds the next gap only on the next run. The failure should name every required child that is missing, in the usual lookup order. When exactly one is missing, the message should stay as it is today.

Today `invoke` checks the four required children one after another in nested `if` blocks: `dateandtime_card`, `quicktime_card`, `quoteCard`, `show_text`. The variable `i` tracks the id currently being checked. As soon as a lookup returns null, control falls through to the single `throw`, which resolves `i` to a resource name. Because the checks are nested, nothing after the first null is ever looked at. A layout that is badly out of step with the binding therefore has to be repaired one id per failure.

I want all four lookups to run first and the error to name every missing id in that same fixed order. I keep the `NullPointerException` type and the exact singular message, "Missing required view with ID: " plus the name, for the one-missing case. The fragment passes this binder to `CloseableUtils.viewBinding`, and anything that relies on today's text for a single missing view still gets it. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by comma-separated resource names.

The nesting suggests just chaining more branches, but with four children that grows combinatorially. Instead I put the ids and the looked-up views in two parallel arrays and make one pass that appends names to a `StringBuilder`. I also keep `quoteCard` as a plain `View` until all checks pass, and cast it to `CardView` only afterwards. Today that cast runs only when the first two children exist. Casting at lookup time would raise a `ClassCastException` on roots that currently get the missing-view error. The nested `HeaderLayoutBinding.bind` and `ListFooterBinding.bind` calls now run only once every child is present. They run in the same order as before, and the `LinearLayout` cast of the root still follows them. A root that is not a `LinearLayout` therefore still fails the same way, after the bindings.

There is one difference in ordering. Today, if `dateandtime_card` exists but its own inner binding fails, that failure surfaces before `quicktime_card` is checked. Now a missing top-level child is reported first. I think that is the more useful order, and it only matters when the layout is broken in two ways at once. The header comment says lookups stop at the first missing child, so it has to be corrected. The comment about `i`, which no longer exists, goes away.

For example, take a root that has `dateandtime_card` and `quoteCard` but lacks `quicktime_card` and `show_text`. Today it throws "Missing required view with ID: " plus the resource name of `quicktime_card`. Afterwards it throws "Missing required views with IDs: " plus the names of `quicktime_card` and `show_text`, joined by ", ". A root lacking only `quoteCard` gives the same singular message before and after. A test should cover all three cases: none missing (the binding is built), one missing (exact old text), and several missing (all names, in order). It should also cover a wrong-typed `quoteCard` alongside a missing `dateandtime_card`, which must still report the missing view.

@@ -1,7 +1,8 @@
 /*
  * Builds a DoubleCardBinding from an inflated root view by looking up four required children and
- * wrapping three of them in their own bindings. Lookups run in a fixed order and stop at the first
- * missing child, which is reported by resource name in a NullPointerException. The shared static
+ * wrapping three of them in their own bindings. All four lookups run in a fixed order before anything
+ * is bound; every missing child is reported by resource name, in that order, in a single
+ * NullPointerException. The shared static
  * instance serves as a Function1 from View to binding.
  */
 package app.settings.ui;
@@ -27,34 +28,38 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-        // i always holds the id being looked up, so the error below names the first child that was
-        // missing; for example, a root without quoteCard fails with that id's resource name.
-        int i = com.android.launcher.R.id.dateandtime_card;
         View dateandtime_card = Preconditions.findChildViewById(com.android.launcher.R.id.dateandtime_card, p0);
-        if (dateandtime_card != null) {
-            HeaderLayoutBinding bind = HeaderLayoutBinding.bind(dateandtime_card);
-            i = com.android.launcher.R.id.quicktime_card;
-            View quicktime_card = Preconditions.findChildViewById(com.android.launcher.R.id.quicktime_card, p0);
-            if (quicktime_card != null) {
-                HeaderLayoutBinding bind2 = HeaderLayoutBinding.bind(quicktime_card);
-                i = com.android.launcher.R.id.quoteCard;
-                CardView quoteCard = (CardView) Preconditions.findChildViewById(com.android.launcher.R.id.quoteCard, p0);
-                if (quoteCard != null) {
-                    i = com.android.launcher.R.id.show_text;
-                    View show_text = Preconditions.findChildViewById(com.android.launcher.R.id.show_text, p0);
-                    if (show_text != null) {
-                        ListFooterBinding bind3 = ListFooterBinding.bind(show_text);
-                        // The cast requires the root itself to be a LinearLayout; any other root
-                        // throws ClassCastException.
-                        LinearLayout linearLayout = (LinearLayout) p0;
-                        return new DoubleCardBinding(bind, bind2, quoteCard, bind3);
-                    }
+        View quicktime_card = Preconditions.findChildViewById(com.android.launcher.R.id.quicktime_card, p0);
+        View quoteCardView = Preconditions.findChildViewById(com.android.launcher.R.id.quoteCard, p0);
+        View show_text = Preconditions.findChildViewById(com.android.launcher.R.id.show_text, p0);
+        // Every child is looked up before failing, so the error names all missing ids in lookup
+        // order; a single missing id keeps the singular message.
+        int[] ids = {com.android.launcher.R.id.dateandtime_card, com.android.launcher.R.id.quicktime_card, com.android.launcher.R.id.quoteCard, com.android.launcher.R.id.show_text};
+        View[] views = {dateandtime_card, quicktime_card, quoteCardView, show_text};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int k = 0; k < ids.length; k++) {
+            if (views[k] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(p0.getResources().getResourceName(ids[k]));
+                missingCount++;
             }
-        } else {
-            i = com.android.launcher.R.id.dateandtime_card;
         }
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        HeaderLayoutBinding bind = HeaderLayoutBinding.bind(dateandtime_card);
+        HeaderLayoutBinding bind2 = HeaderLayoutBinding.bind(quicktime_card);
+        CardView quoteCard = (CardView) quoteCardView;
+        ListFooterBinding bind3 = ListFooterBinding.bind(show_text);
+        // The cast requires the root itself to be a LinearLayout; any other root
+        // throws ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) p0;
+        return new DoubleCardBinding(bind, bind2, quoteCard, bind3);
     }
 }
